The branch update body sends the contact person and phone exactly as they were typed. Stray spaces, hyphens and brackets go out with them, so one phone number can arrive in several spellings. Callers should have a way to supply both contact values from typed text and have them tidied first. Values set the existing way must still go out untouched, and unset contact details must stay null.

The request body is a plain holder. Its header says that every field starts null, is filled one setter at a time, and that nothing checks the values. The phone setter matches that: it assigns its argument to branchPhone and does nothing else. The branch update screen calls the setters for person and phone one after the other, probably with text that a user has typed. If that text carries spaces or punctuation, the body carries them too.

I want the tidying next to the fields it concerns, but not inside the existing setters. Changing setBranchPhone would silently alter what present callers send, and someone may pass a punctuated number on purpose. So I add a separate method, fillContact, which takes both typed values and writes both fields. Person and phone describe one contact, so filling them together reads naturally, and the screen can move to it later by replacing two calls with one. I keep get, is and set out of its name because the body is probably turned into JSON by a library that may read properties from such names, and the set of sent fields must not grow. For the same reason I add no field.

The two values need different treatment. In a name, inner spaces can be meaningful, so only the outer white space goes, using trim. In a phone number, spaces, hyphens and round brackets are just layout, so they go wherever they stand. I test for both isWhitespace and isSpaceChar, because the first covers tabs and the second covers the non-breaking space that pasted numbers sometimes contain. Every other character stays, including a leading plus sign and letters. This is tidying and not validation, so the header's remark that nothing checks the values still holds.

Take the phone "(010) 5550-0199 ". Through setBranchPhone it is stored with its brackets, hyphen and both spaces, and that remains so. Through fillContact it becomes "01055500199". A person typed as " Li Wei " becomes "Li Wei", with the inner space intact. Null stays null for either argument, so an unset contact detail still looks unset. A phone of only spaces becomes an empty string and not null, because I do not want to decide here whether a blank entry means clearing the value or leaving it out.

One limit deserves a comment: a hyphen that introduces an extension is dropped like any other, which would run the extension into the number. Such numbers belong in setBranchPhone, and the method comment says so. The header sentence about filling one setter at a time also needs its exception. A test should pin down the two examples, null for each argument separately, a leading plus that survives, a non-breaking space that does not, and setBranchPhone keeping a punctuated number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a branch update into the Request body for RequestBean: agent and
  * assignment IDs, branch identity and contact details, and a user ID. Request has only the
- * implicit no-argument constructor, so each field starts null and is filled one setter at a time.
+ * implicit no-argument constructor, so each field starts null and is filled one setter at a time,
+ * except that fillContact fills the contact person and phone together and tidies typed text.
  * None of the fields is required by the code here, and nothing checks the values.
  */
 package com.prisalin.agentapp2.function.mine.net;
@@ -97,6 +98,29 @@
             this.branchPhone = branchPhone;
         }
 
+        /**
+         * Fills branchPerson and branchPhone from text as it was typed. Outer white space is cut
+         * from the person; spaces, hyphens and round brackets are dropped anywhere in the phone.
+         * A null argument leaves null in its field. A phone whose hyphen marks an extension should
+         * go through setBranchPhone, which stores the text as it is.
+         */
+        public void fillContact(String typedPerson, String typedPhone) {
+            this.branchPerson = typedPerson == null ? null : typedPerson.trim();
+            this.branchPhone = typedPhone == null ? null : dropPhoneLayout(typedPhone);
+        }
+
+        private static String dropPhoneLayout(String typedPhone) {
+            StringBuilder kept = new StringBuilder(typedPhone.length());
+            for (int i = 0; i < typedPhone.length(); i++) {
+                char c = typedPhone.charAt(i);
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && c != '-' && c != '(' && c != ')') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
